Scanning a barcode on the inventory page gives the wrong outcome in two situations. When several goods carry the same barcode, the first one in the list opens silently and the others cannot be reached by scanning. When a code is scanned while the goods list is still loading, the page says the product was not found, although it may be about to arrive.

Staff should be able to pick among goods that share a barcode, and a scan made during loading should be answered once the list is there. Leaving the page should abandon any unanswered scan. Ordinary single-match scans stay as they are.

The lookup in findAndOpenByCode walks goodsList, skips goods with an empty barcode, compares exactly, and breaks on the first hit. Everything it can say is one boolean, found. That leaves it two outcomes, opening the first match or showing the toast 未查询到该产品，建议手动选择, and the two situations in the task fit neither.

Shared barcodes are the first problem. Suppose goodsList holds two goods whose getBarCode is 12345, and 12345 is scanned. The present loop sets found to true on the first, opens its details and breaks, so the second is never considered. Nothing tells the user that another item exists. In a stock count that is worse than a failed lookup, because the quantity may be entered against the wrong item without anyone noticing.

Loading is the second problem. Suppose goodsList is still empty because the first request has not come back, and 12345 is scanned. The loop runs zero times, found stays false, and the user is told the product cannot be found. If the response then brings an item with 12345, the message was simply wrong. The same happens during a reload, when goodsList still has the earlier rows and the scanned item is new on the server.

Both call for the lookup to report all matches and for the decision to be made afterwards. I collect the matches into a list and branch on its size. One match opens details exactly as today. More than one goes to a chooser. None depends on whether a load is running: if it is, the code is held, and if not, the existing toast appears with its existing text. The comparison itself keeps its rules, so an empty barcode still never matches.

For the chooser I considered narrowing the visible list to the matches, since the adapter already supports filtering. That would tangle with the search box: onFinish filters again with the search text after every load and would replace the narrowed rows, and the user would need some way back to the full list. A dialog has a clear end, either a tap or 取消, and leaves the page beneath it alone. I put a RecyclerView with its own InventoryManageAdapter over the matches inside an AlertDialog, so the rows look like those the user already knows and I need no assumptions about which fields of GoodsData tell two goods apart.

The dialog rows should have the same divider as the page, so its construction moves out of initRecyclerView into a small method used by both. The choice between tablet and phone is also written twice today, once in the row click and once in the lookup. The chooser would be a third copy, so I pull that into one method as well. The row click keeps its debounce and keeps reading from the adapter's own data, which the search filter replaces.

For scans during a load, the page has to know that a load is running. A plain boolean cleared in onFinish is not enough, because pull-to-refresh can start a request while an earlier one is outstanding, and the earlier one would then end the waiting too soon. A counter of running requests would get stuck if a cancelled request never reaches onFinish, which is probably how the network library treats cancellation. So I number the requests and let only the newest one clear the loading flag.

The rows at hand are still searched first, even during a load. If 12345 is already in goodsList, it opens at once, as it does now, and the user does not wait for a reload to do something that works today. The cost is small: if the running reload would bring a second item with the same code, that scan still sees only one. I accept this, because making every scan wait for the network would slow the common case.

When no row matches and a load is running, the code is kept and a toast says that the list is loading and the lookup will follow. At the end of onFinish, after the refresh animation is finished, the held code goes through the same lookup. With one item carrying 12345 in the new rows, its details open; with two, the chooser opens; with none, the familiar not-found toast appears, and at that point it is true. The call sits after the unbinder check, so nothing is opened for a view that is already gone.

A failed load needs its own answer. On error goodsList keeps the rows of the previous load, and those were already searched when the code was scanned. Looking again would produce a not-found message that the page has no grounds for. I therefore drop the held code in onError, but only when the failing request is the newest; otherwise a later one may still bring the item. handleResponseError is still called as before and probably tells the user about the failure.

A newer scan always wins. Each lookup first discards a held code and closes a chooser that is still open, so scanning 67890 while 12345 waits leaves only 67890. The same discarding happens in onInvisible, because opening details over whatever page the user has moved to would be confusing, and in onDestroyView, because a dialog left open when its activity goes away leaks its window. There the loading flag is reset too, so a cancelled request cannot leave the page waiting for ever.

Two smaller hazards come with a dialog. Showing one on an activity that is finishing throws, whereas starting an activity from there did not, so the chooser is skipped when getActivity returns null or the activity is finishing. And a quick double tap on a chooser row could open details twice; the first tap closes the chooser and clears the field, and the row handler returns when the field is already null.

Nothing changes for the rest of the program in how the page is used. InventoryManageActivity and ShopMarketingFragment create it through newInstance, and the view binding calls onViewClicked; both keep their signatures. findAndOpenByCode keeps its name, parameter and visibility, so a subclass would still compile. The header comment and the comment on the lookup both describe the old behaviour and have to be rewritten.

Tests should pin down the outcomes by match count: one match opens details with no dialog, two show a chooser whose second row opens the second item, none with no load running shows the existing toast. For loading, a code scanned against an empty list must open nothing until the newest request finishes, must survive an older request finishing first, and must vanish after a failure of the newest request or after the page is hidden. A last case should scan a second code while the first waits and check that only the second is answered.

@@ -5,11 +5,13 @@
  * listeners to them. Each time the fragment becomes visible it registers the ZKC scanner callback
  * and reloads the list through onDataReady, and when hidden it unregisters that callback. A
  * scanned code, from the ZKC service or from the camera scanner when the service is not bound, is
- * matched against goodsList by barcode in findAndOpenByCode, which opens details in a tablet
- * container or in a new activity.
+ * matched against goodsList by barcode in findAndOpenByCode: one match opens its details, several
+ * are offered in a chooser, and a code without a match waits for the running load, if there is one.
+ * openGoodsDetails shows details in a tablet container or in a new activity.
  */
 package com.zenroza.centurion.fragment.goods;
 
+import android.app.AlertDialog;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +82,23 @@
     private ArrayList<GoodsData> goodsList;
     private InventoryManageAdapter adapter;
 
+    /**
+     * Number of the newest list request, and whether that request is still running. An older
+     * request that finishes in the meantime does not end the loading state.
+     */
+    private int latestLoadId;
+    private boolean listLoading;
+
+    /**
+     * Scanned code that had no match while the list was loading, or null when none is waiting.
+     */
+    private String pendingScanCode;
+
+    /**
+     * Chooser last shown for goods sharing a barcode; null once this fragment has closed it.
+     */
+    private AlertDialog barcodeChooser;
+
 // ================================================================================
 // 智科的 扫码枪
 // ================================================================================
@@ -175,9 +194,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(createRowDivider());
+    }
+
+    // Shared by the page's list and the barcode chooser
+    private RecycleViewDivider createRowDivider() {
         // The divider is 1dp converted to pixels, drawn in the divider color.
-        RecycleViewDivider divider = new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, SmartUtil.dp2px(1.0F), getResources().getColor(R.color.divider));
-        mRecyclerView.addItemDecoration(divider);
+        return new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, SmartUtil.dp2px(1.0F), getResources().getColor(R.color.divider));
     }
 
 
@@ -261,16 +284,8 @@
                 if (ClickUtils.isFastClick(position)) {
                     return;
                 }
-                // On tablets, the details fragment is pushed into container_push. On phones, a
-                // separate activity is opened. findAndOpenByCode has the same branch. The row is
-                // read from the adapter's data, which the search filter replaces.
-                GoodsData goods = (GoodsData) adapter.getData().get(position);
-                if (DeviceUtils.isTablet(context)) {
-                    FragmentHelper.showFragment(getActivityFragmentManager(), R.id.container_push,
-                            InventoryDetailsFragment.newInstance(goods), true);
-                } else {
-                    InventoryDetailsActivity.start(context, goods);
-                }
+                // The row is read from the adapter's data, which the search filter replaces.
+                openGoodsDetails((GoodsData) adapter.getData().get(position));
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -311,6 +326,16 @@
         super.onInvisible();
         // Hiding the fragment unregisters the scanner callback through onLayoutReady.
         onLayoutReady();
+        // An unanswered scan must not open anything over the page shown next.
+        discardScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser's window would leak if it outlived the activity.
+        discardScan();
+        listLoading = false;
+        super.onDestroyView();
     }
 
 // ================================================================================
@@ -376,6 +401,9 @@
         // entirely.
         super.onDataReady();
 
+        final int loadId = ++latestLoadId;
+        listLoading = true;
+
         final String accountId = UserPrefs.getAccountId(context);
         final String token = UserPrefs.getToken(context);
         final String shopId = UserPrefs.getShopId(context);
@@ -399,6 +427,11 @@
                     @Override
                     public void onError(Response<AppResponse<ArrayList<GoodsData>>> response) {
                         super.onError(response);
+                        // A waiting code is dropped, since without new rows nothing can be said
+                        // about it; a newer request may still answer it.
+                        if (loadId == latestLoadId) {
+                            pendingScanCode = null;
+                        }
                         // On error goodsList keeps the rows of the previous load.
                         handleResponseError(response, true);
                     }
@@ -408,6 +441,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (loadId == latestLoadId) {
+                            listLoading = false;
+                        }
                         // Filtering again puts the new rows in place of a search's narrowed copy.
                         adapter.getFilter().filter(mEtSearch == null ? null : mEtSearch.getText().toString().trim());
                         if (unbinder == null) {
@@ -422,42 +458,112 @@
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        resolvePendingScan();
                     }
                 });
     }
 
     /**
-     * Scans goodsList, not the filtered rows, so a barcode is found whatever the search box holds.
-     * Items with an empty barcode are skipped and matching is exact; with duplicate barcodes the
-     * first item in list order wins. For example, code 12345 opens the first item whose getBarCode
-     * is 12345 and stops the loop, while a code matching no item shows an info toast instead.
+     * Answers a scanned code. One match opens its details and several are offered in a chooser. A
+     * code without a match is held while the list is loading and looked up again when the load
+     * ends; otherwise an info toast is shown. Each call first drops what the previous scan left
+     * open, so only the latest code is answered.
      */
     protected void findAndOpenByCode(String codeStr) {
-
-        boolean found = false;
+        discardScan();
 
         // 查询数据
+        final ArrayList<GoodsData> matches = findGoodsByBarCode(codeStr);
+        if (matches.size() == 1) {
+            // 开启详情页面
+            openGoodsDetails(matches.get(0));
+        } else if (matches.size() > 1) {
+            // 多个商品使用同一条码
+            showBarcodeChooser(codeStr, matches);
+        } else if (listLoading) {
+            // 等待列表加载完成
+            pendingScanCode = codeStr;
+            ToastUtils.showInfo(context, "商品列表加载中，加载完成后将自动查询");
+        } else {
+            // 展示没有找到
+            ToastUtils.showInfo(context, "未查询到该产品，建议手动选择");
+        }
+    }
+
+    /**
+     * Searches goodsList, not the filtered rows, so a barcode is found whatever the search box
+     * holds. Items with an empty barcode are skipped, matching is exact and list order is kept.
+     */
+    private ArrayList<GoodsData> findGoodsByBarCode(String codeStr) {
+        final ArrayList<GoodsData> matches = new ArrayList<>();
         for (final GoodsData data : goodsList) {
             final String barCode = data.getBarCode();
-            if (!TextUtils.isEmpty(barCode)) {
-                if (codeStr.equals(barCode)) {
-                    found = true;
-
-                    // 开启详情页面
-                    if (DeviceUtils.isTablet(context)) {
-                        FragmentHelper.showFragment(getActivityFragmentManager(), R.id.container_push,
-                                InventoryDetailsFragment.newInstance(data), true);
-                    } else {
-                        InventoryDetailsActivity.start(context, data);
-                    }
-                    break;
+            if (!TextUtils.isEmpty(barCode) && codeStr.equals(barCode)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    // On tablets, the details fragment is pushed into container_push. On phones, a separate
+    // activity is opened.
+    private void openGoodsDetails(GoodsData goods) {
+        if (DeviceUtils.isTablet(context)) {
+            FragmentHelper.showFragment(getActivityFragmentManager(), R.id.container_push,
+                    InventoryDetailsFragment.newInstance(goods), true);
+        } else {
+            InventoryDetailsActivity.start(context, goods);
+        }
+    }
+
+    /**
+     * Lists the goods sharing codeStr in a dialog, with the same rows as the page itself.
+     */
+    private void showBarcodeChooser(String codeStr, final ArrayList<GoodsData> matches) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        InventoryManageAdapter chooserAdapter = new InventoryManageAdapter(matches);
+        chooserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The first tap closes the chooser, so a second quick tap finds it gone.
+                if (barcodeChooser == null) {
+                    return;
                 }
-            }
-        }
-
-        // 展示没有找到
-        if (!found) {
-            ToastUtils.showInfo(context, "未查询到该产品，建议手动选择");
+                discardScan();
+                openGoodsDetails(matches.get(position));
+            }
+        });
+
+        RecyclerView chooserView = new RecyclerView(context);
+        chooserView.setLayoutManager(new LinearLayoutManager(context));
+        chooserView.addItemDecoration(createRowDivider());
+        chooserView.setAdapter(chooserAdapter);
+
+        barcodeChooser = new AlertDialog.Builder(context)
+                .setTitle("条形码 " + codeStr + " 对应多个商品，请选择")
+                .setView(chooserView)
+                .setNegativeButton("取消", null)
+                .create();
+        barcodeChooser.show();
+    }
+
+    // Looks a waiting code up again once the newest request has finished
+    private void resolvePendingScan() {
+        if (!listLoading && pendingScanCode != null) {
+            findAndOpenByCode(pendingScanCode);
+        }
+    }
+
+    // Forgets a waiting code and closes the chooser
+    private void discardScan() {
+        pendingScanCode = null;
+        if (barcodeChooser != null) {
+            barcodeChooser.dismiss();
+            barcodeChooser = null;
         }
     }
 
